The cell lookup only answers questions in one direction: given a component, where does it sit. There is no way to ask which components occupy a particular cell, or whether a component has its cells to itself. When several components share one cell they all report the same bounds, and nothing tells the caller. Please make it possible to get the components in a given cell, counting those that span into it, and the other components that overlap a given component's cells. Results should follow container order, be empty when nothing matches, and reflect the container at construction time. Existing lookups must keep their results.

The class holds one map, from a component to an int array with column, row, column span and row span. The only question it answers about a single component is where that component sits: getCellBounds fetches the array and wraps it in a FormBounds, or returns null when there is no entry. Nothing goes the other way, from a cell to what is in it.

That matters because a cell is not exclusive. MigLayout lets several components live in the same cell, through split or through equal explicit cell constraints, and it lets spans reach across neighbouring cells. Two components in the same cell get equal arrays, so getCellBounds hands back the same rectangle for both with no hint that the cell is shared. FormLayoutConverter reads bounds per component through this class, and code of that sort is where one would want to know that two components are about to land on the same spot.

A caller could take the raw map and scan it, but then each caller has to know the array layout, do the span arithmetic and cope with the map's ordering. The first two are knowledge this class already has; the meaning of the four numbers is even explained in a comment inside getCellBounds. So the answer belongs here, next to the data.

I want two questions answered: who occupies cell (column, row), and who else overlaps the cells of this component. Both are the same search over a rectangle of cells. The first uses a rectangle of one by one, the second uses the component's own position and span and leaves the component itself out. One private findComponents with a rectangle and an optional component to exclude serves both, and the two package-level methods, getComponentsAt and getComponentsSharingCells, stay very thin.

Ordering needs some thought. The map's type promises no order, so iterating its entries could give the components in any sequence, which is a poor basis for anything that writes out a layout. Container order is the natural one. Asking the container again at query time would give that order, but it would mix a live component list with positions fixed at construction, and the field comment says later container changes are not reflected. I therefore record the components while buildGrid walks them to parse their constraints, in a list initialised with the field. Both constructors call buildGrid, so both fill it.

Recording inside the existing loop also means the container is not walked a second time. The list holds every component, including any for which the layout library reports no grid position, as can probably happen with absolutely positioned ones. findComponents looks each position up and skips those without one, which agrees with getCellBounds returning null for them. A component without a position occupies no cell, so asking who shares its cells yields an empty list, not null, and a caller can loop over the result directly.

The overlap test works per axis on half-open ranges: two ranges meet when each starts before the other ends. Take the array from the present comment, {1, 3, 2, 1}, which is column 1, row 3, two columns wide. Today getCellBounds gives a FormBounds built from 1, 3, 2, 1 and that is all one can learn. With the new lookup, asking for column 2, row 3 checks 2 < 1 + 2 and 1 < 2 + 1 on the columns and 3 < 3 + 1 twice on the rows, so the component is found although it starts one column earlier. Asking for column 3, row 3 fails at 3 < 3, so the cell just past the span does not match.

For the shared case, suppose components A and B both have {0, 0, 1, 1}. At present getCellBounds returns bounds of 0, 0, 1, 1 for each and the caller has to compare them itself. Afterwards, asking for column 0, row 0 returns A and B in the order the container lists them, and asking who shares cells with A returns just B. If A is alone in its cell, the second question returns an empty list.

Docked components probably come back from the layout library with positions far outside the normal grid range. The search needs no special case for them: they match only the coordinates they are reported at, so they should not turn up in an ordinary cell. For the same reason I do not want to offer a column or row count derived from these arrays, since far-out positions and open-ended spans would distort it, and nothing in the two questions needs one.

The exclusion compares by identity. The caller passes a component taken from the container, and the point is to leave out that very object; comparing by equality could also drop a different component if equality were ever defined by content. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb the lookup's own record.

Some comments have to move along. The explanation of the four array values sits inside getCellBounds, but now more than one method reads those arrays, so it belongs on the gridPositions field. The class comment speaks only of looking up positions and spans and should mention the reverse direction. The getCellBounds comment should say that components in one cell get equal bounds and point to the method that reveals it. Its lookup and null result are left alone, so the calls in the converter get what they get now.

A test should pin down a few things: a cell reached only through a span finds the spanning component, and the cell directly after the span does not; two components in one cell come back in container order and each names the other but not itself; an empty cell and a component without a position both give an empty list. One more case worth having is adding a component to the container after the lookup is built and checking that the answers do not change.

@@ -4,7 +4,9 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.miginfocom.layout.AC;
@@ -17,7 +19,8 @@
 import net.miginfocom.layout.LayoutUtil;
 
 /**
- * Looks up grid position and span of components in a MigLayout container.
+ * Looks up grid position and span of components in a MigLayout container,
+ * and the components that occupy given grid cells.
  */
 class CellLookup
 {
@@ -29,8 +32,16 @@
 	/**
 	 * Built once at construction; later changes to the container or its constraints are not
 	 * reflected.
+	 * <p>
+	 * Each entry holds column, row, column span, row span; for example {1, 3, 2, 1} means
+	 * column 1, row 3, spanning two columns.
 	 */
 	private Map<Object,int[]> gridPositions;
+	/**
+	 * The components of the container at construction, in container order. Includes components
+	 * that have no grid position.
+	 */
+	private final List<FormComponent> components = new ArrayList<>();
 
 
 	/**
@@ -81,6 +92,7 @@
 			CC constraints = ConstraintParser.parseComponentConstraint( ConstraintParser.prepare( constraintsS ) );
 			// Each component's constraint string is parsed anew from its "value" property.
 			constraintMap.put( new FormComponentWrapper( comp ), constraints );
+			components.add( comp );
 		}
 
 		// build grid
@@ -104,16 +116,69 @@
 
 	/**
 	 * Get component cell bounds in grid cell coordinates (column, row, width, height).
+	 * Components that are placed in the same cell have equal bounds;
+	 * use {@link #getComponentsSharingCells(FormComponent)} to detect this.
 	 *
 	 * @param comp    component to get cell bounds for
 	 * @return cell bounds or null if no grid position is known for the component
 	 */
 	FormBounds getCellBounds( FormComponent comp ) {
-		// Each entry holds column, row, column span, row span; for example {1, 3, 2, 1} means
-		// column 1, row 3, spanning two columns.
 		int[] gp = gridPositions.get( comp );
 		if( gp != null )
 			return new FormBounds( gp[0], gp[1], gp[2], gp[3] );
 		return null;
 	}
+
+	/**
+	 * Get the components that occupy a grid cell, including components that start in
+	 * another cell and span into it.
+	 *
+	 * @param column  grid column
+	 * @param row     grid row
+	 * @return components in container order; empty if no component occupies the cell
+	 */
+	List<FormComponent> getComponentsAt( int column, int row ) {
+		return findComponents( column, row, 1, 1, null );
+	}
+
+	/**
+	 * Get the other components that occupy at least one of the grid cells of a component.
+	 *
+	 * @param comp    component to check the cells of
+	 * @return other components in container order; empty if the component has its cells for
+	 *         itself or if no grid position is known for it
+	 */
+	List<FormComponent> getComponentsSharingCells( FormComponent comp ) {
+		int[] gp = gridPositions.get( comp );
+		if( gp == null )
+			return new ArrayList<>();
+		return findComponents( gp[0], gp[1], gp[2], gp[3], comp );
+	}
+
+	/**
+	 * Finds all components that overlap an area of grid cells.
+	 *
+	 * @param exclude  component to leave out of the result, or null
+	 */
+	private List<FormComponent> findComponents( int column, int row, int width, int height,
+		FormComponent exclude ) {
+		List<FormComponent> result = new ArrayList<>();
+		for( FormComponent comp : components ) {
+			if( comp == exclude )
+				continue;
+
+			// components without grid position do not occupy any cell
+			int[] gp = gridPositions.get( comp );
+			if( gp == null )
+				continue;
+
+			if( overlaps( column, width, gp[0], gp[2] ) && overlaps( row, height, gp[1], gp[3] ) )
+				result.add( comp );
+		}
+		return result;
+	}
+
+	private static boolean overlaps( int start1, int size1, int start2, int size2 ) {
+		return start1 < start2 + size2 && start2 < start1 + size1;
+	}
 }
